Popup panels built on ChoiceWindow switch to a scroll pane at a fixed height of 300 pixels, the same for every popup. A panel that measures slightly more gets a scroll bar it hardly needs, and one meant for a cramped graphboard cannot be kept shorter. Let each popup have its own height limit, readable as well as settable, and reject limits that are not positive. A limit changed after the popup has been shown should apply the next time it opens. Popups that set nothing must look and behave as they do now.

The height rule lives in doModification. On the first call the container starts out as the panel itself, and if getPreferredSize().height is greater than MAX_HEIGHT it becomes a JScrollPane around the panel. MAX_HEIGHT is a private static constant of 300, so neither a subclass nor the code that creates a popup has any say in it. The number decides two things at once: whether there is a scroll bar at all, and how tall the scrolling popup is.

Take a panel that measures 120 by 350 at that point. Today it always becomes a scroll pane of 152 by 300, because 32 pixels are added to the width and the height is the constant. Fifty pixels of content are scrolled away even where there is plenty of room. A panel measuring 280 has the opposite problem: it is never wrapped, even if the popup's owner wants nothing taller than 200.

I want the limit to belong to the instance, starting at 300. ButtonGridChoiceWindow and DrawnChoiceWindow both extend this class, and neither has to change: as long as nobody sets a limit, the comparison is still against 300 and the scroll pane is still 300 tall. The constant is private, so renaming it to DEFAULT_MAX_HEIGHT, which is what it now means, disturbs no other file.

An overridable method returning the limit would also work, but it ties the choice to the subclass and invites a value that varies between calls with nobody noticing. A constructor argument fixes the limit at creation. A plain setter with a matching getter covers a subclass constructor, the code that creates the popup, and a later change of mind, so I prefer setMaxHeight and getMaxHeight.

The setter brings up timing. The container is built only once, guarded by isInitialized, so a setter that merely stored a number would work before the first opening and be silently ignored afterwards. That would be a trap. I therefore record in containerMaxHeight the limit that the current container was built with, and compare it with maxHeight on each later call. When they differ, the old container is taken out of its parent and a new one is built.

Comparing two values is better than a flag raised by the setter. If someone sets 400 and then goes back to 300 before the popup opens again, nothing has really changed, and the existing container is reused. It also means the setter touches no Swing state, so an open popup does not jump while somebody is using it; the new limit waits for the next doModification call.

Building now happens on two paths, so it moves into one private method, buildContainer. I considered adjusting the existing scroll pane in place, but that covers only the case where the popup scrolls both before and after. Going from plain panel to scroll pane, or back, changes which component sits in the layered pane. One rebuild treats every combination alike. It also ends by adding the container to the graphboard's palette layer, which is where a container moved to another root pane has to go as well, so the rebuild branch needs no separate move.

Measuring a second time needs care. The size is taken while the panel has its one pixel line border, and the four pixel padding is applied afterwards. A rebuild has to follow the same order, or the same content would measure six pixels taller than it did at first. Swing does not invalidate a component without a parent when its border changes, and the panel has just lost its parent if it was its own container. Its cached preferred size could then be returned, so I call invalidate() before measuring.

The other subtle point is position. A plain popup has been placed somewhere in the layered pane, say at 200, 100. A viewport derives its view position from the location of its view, so wrapping that panel as it stands would give a view position of minus 200, minus 100, and the content could appear shifted inside the scroll pane. Setting the location to 0, 0 just before wrapping avoids this. On a fresh panel it does nothing. A rebuilt scroll pane starts at the top as a result, which seems reasonable after a change of limit.

Visibility works out in both directions. A plain popup that has been hidden is itself invisible, and the scrolling branch already calls setVisible(true) on the panel, so its content shows inside the new scroll pane. In the other direction the panel becomes the container and is shown like any container. If a popup were still open when a changed limit is applied, detaching it would take the focus away from it; in practice it has probably been hidden by then, since opening it again normally means clicking elsewhere first.

With the new lines, the 120 by 350 panel and no limit set still gives 152 by 300. With a limit of 400 the comparison 350 > 400 is false, so the panel is shown whole, with no scroll bar, and its padded preferred height is 356. With a limit of 200 it becomes 152 by 200. The limit keeps being compared with the size before padding, so a plain popup can stand six pixels above it. That is how the 300 rule behaves today, and altering it would change popups that never asked for anything, so I only state it in the method comment.

Zero and negative limits make no sense: every popup would be wrapped and given no usable height. The setter throws IllegalArgumentException for them, with the offending value in the message, so the mistake appears where it is made and not at the next opening. No special value is needed to switch scrolling off, because Integer.MAX_VALUE can never be exceeded by an int height.

A test should pin the default first: a 350 pixel panel wraps at 300 with 32 pixels of extra width, and one measuring exactly 300 does not wrap, since the comparison is strict. Then it should open a popup, change the limit and open it again in both directions, checking that the panel's parent is a viewport or the layered pane as expected, that the old container is gone, and that a newly wrapped panel starts at the top. Setting the same limit again should keep the same container, and a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for popup panels shown beside a palette item when doModification is called.
  * The first call builds the container, which is this panel or a scroll pane around it when it is
- * taller than MAX_HEIGHT, and adds it to the graphboard's palette layer. Later calls reuse the
- * container, moving it when the modified component sits in a different root pane. Each call places
+ * taller than the height limit, and adds it to the graphboard's palette layer. The limit is
+ * DEFAULT_MAX_HEIGHT unless setMaxHeight gives this window another one. Later calls reuse the
+ * container, moving it when the modified component sits in a different root pane, or build a new
+ * container when the limit has changed since the last one was built. Each call places
  * the container, shows it and focuses the subclass's initial component. hideChoiceWindow hides the
  * container and returns focus to the item's main button, and it also runs when focus leaves for a
  * component outside this panel.
@@ -33,9 +35,14 @@
 public abstract class ChoiceWindow extends JPanel implements PaletteItemModifyAction, FocusListener {
 
 	private boolean isInitialized;
-	private static final int MAX_HEIGHT = 300;
+	private static final int DEFAULT_MAX_HEIGHT = 300;
+	// Extra width that leaves room for the vertical scroll bar.
+	private static final int CONTAINER_BUFFER = 32;
 	protected PaletteItem item;
 	private JComponent container;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	// The limit that was in force when the current container was built.
+	private int containerMaxHeight;
 	private Graphboard graphboard;
 	
 	protected ChoiceWindow(Graphboard graphboard) {
@@ -45,31 +52,38 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * Sets the height above which this window is shown in a scroll pane, which is then exactly
+	 * that tall. The panel is measured before its padding is applied. A limit changed after the
+	 * window has been shown takes effect the next time doModification is called.
+	 *
+	 * @param maxHeight the limit in pixels, greater than zero; Integer.MAX_VALUE means no scrolling
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum height must be positive: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+	
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
 	public final boolean doModification (PaletteItem item, JComponent modifiedComponent) {
 		this.item = item;
 
 		if (!isInitialized) {
 			isInitialized = true;
 
-			container = this;
-			container.setBorder(BorderFactory.createLineBorder(Color.black));		
+			buildContainer();
+
+		} else if (containerMaxHeight != maxHeight) {
 			
-			// With a preferred height of 350, the scroll pane is 300 tall and its width is this
-			// panel's preferred width plus 32.
-			if (getPreferredSize().height > MAX_HEIGHT) {
-				container = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				container.setBorder(null);
-				final int CONTAINER_BUFFER = 32;
-				int width = getPreferredSize().width + CONTAINER_BUFFER;
-				container.setPreferredSize(new Dimension(width, MAX_HEIGHT));
-				container.setAutoscrolls(true);
-				setVisible(true);
-			}
-			
-			// The panel itself gets 4 pixels of empty padding on each side.
-			setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-
-			graphboard.addComponentToPaletteLayerInJLayeredPane(container);
+			// The limit decides between the bare panel and a scroll pane, so the old container
+			// cannot simply be reused.
+			container.getParent().remove(container);
+			buildContainer();
 
 		} else {
 			
@@ -94,6 +108,40 @@
 
 		// Always returns false.
 		return false;
+	}
+	
+	/**
+	 * Makes the container for the current height limit and adds it to the palette layer. A previous
+	 * container must already have been removed from its parent.
+	 */
+	private void buildContainer() {
+		containerMaxHeight = maxHeight;
+		
+		container = this;
+		container.setBorder(BorderFactory.createLineBorder(Color.black));
+		
+		// A new border does not invalidate a panel that has no parent, so make sure that the size
+		// measured below is not a cached one.
+		invalidate();
+		
+		// With a preferred height of 350 and a limit of 300, the scroll pane is 300 tall and its
+		// width is this panel's preferred width plus 32.
+		if (getPreferredSize().height > maxHeight) {
+			// The viewport takes its view position from this panel's location, which may still be
+			// the place the panel had in the layered pane.
+			setLocation(0, 0);
+			container = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			container.setBorder(null);
+			int width = getPreferredSize().width + CONTAINER_BUFFER;
+			container.setPreferredSize(new Dimension(width, maxHeight));
+			container.setAutoscrolls(true);
+			setVisible(true);
+		}
+		
+		// The panel itself gets 4 pixels of empty padding on each side.
+		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		
+		graphboard.addComponentToPaletteLayerInJLayeredPane(container);
 	}
 
 
